After a find-all run, the folded view shows where the matches are but nothing reports how many there were. Callers that want to tell the user "N matches" would have to search the document again themselves. The updater should expose the match count from its most recent run.

Each find-all pass in performFindAll walks the document with findAndSelect. For every offset it accepts, it computes folds and, unless ignorePeek is set, adds a Match to the local matches vector for the MarkerHighlighter. Once the method returns, all of that is gone. The vector is local, and the only public queries are per-offset peeks through getPeek. Anything that wants to show a match count, such as the editor integration that already drives setSearchParams and reset, would have to repeat the search and could end up disagreeing with the folds.

The count belongs in the same loop that builds the view. I plan to keep it in a field, set it to zero at the very start of performFindAll, and increment it right after a match's line is looked up at the top of the while body. Reading matches.size() at the end would not work, because that vector stays empty when peek is -1 and ignorePeek skips the highlights. Resetting before the model and canPerformFind check matters too. If the viewer has no projection model, or the target cannot find, the count becomes 0 rather than keeping the previous run's value. A public getter returns the field. Nothing that callers use today changes.

Edge cases follow from the loop's exits. A match found exactly at startSearchIndex ends the loop before the next iteration, so it is neither folded around, highlighted nor counted, and the count stays consistent with what the view shows. A match whose line runs to the end of the document is counted before the startSearchIndex >= doc.getLength() break. With ignorePeek the matches are still counted even though they get no highlight. The folds are still laid out around them, so they are visible. If performFindAll throws partway, projectionEnabled only prints the error, and the count holds the matches processed so far.

For "int a;\nint b;\nchar c;" searched case-sensitively for "int" with the extension target, the loop accepts offsets 0 and 7. Today nothing records that. With the new field the getter returns 2. A test should check that count, and also that a second run with a term that matches nothing brings it back to 0.

@@ -57,6 +57,8 @@
 	// Holds the IFile that the editor was started with.  Used to check
 	// if the input file has changed underneath the CEditor.
 	private IFile _file;
+	// Number of matches processed by the most recent find-all run.
+	private int matchCount = 0;
 	
 	/**
 	 * Should be called after the editor has been created.
@@ -103,6 +105,7 @@
 	 * @throws Exception
 	 */
 	private void performFindAll() throws Exception {
+		matchCount = 0;
 		IDocument doc = getDocument();
 		ProjectionAnnotationModel model = viewer.getProjectionAnnotationModel();
 		IFindReplaceTarget target = viewer.getFindReplaceTarget();
@@ -152,6 +155,8 @@
 			
 			while (index >= 0) {
 				IRegion line = doc.getLineInformationOfOffset(index);
+				// Counted even when ignorePeek suppresses the highlight.
+				matchCount++;
 				// A per-offset peek from setPeekParms replaces the global peek only for a match at
 				// exactly that offset.
 				int newPeek = getPeekOverride(index, peek);
@@ -464,6 +469,14 @@
 			return Math.max(peek, offsetPeek.intValue());
 		}
 	}
+	
+	/**
+	 * Returns the number of matches found by the most recent find-all run,
+	 * or 0 if no run has found anything.
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
 		
 	private IDocument getDocument() {
 		IDocumentProvider provider = editor.getDocumentProvider();
